In a single-choice company list, tapping the chosen company again leaves it chosen, so a user cannot return to having nothing selected. Screens where the choice is optional need a way to opt in to that. Lists that don't opt in must behave as they do today.

In select, the two modes treat a repeated tap differently. The multi-select side toggles, while the single-choice side always empties selectedList and then adds the item, whatever was there before. The selection can therefore move from one company to another, but it can never become empty through select. That suits a screen where one company must always be current, but not one where the choice is optional, such as a filter.

I want this as an opt-in flag, off by default, with a setter. CompanyListActivity builds its adapter as selectable and not multi-selectable and preselects the attendant's current company, so changing the single-choice rule for everyone would let a second tap drop that company. A further constructor parameter would put a third boolean beside selectable and multiSelectable, which is easy to misorder, and the adapter already takes its listener through a setter. Turning on multiSelectable is no substitute, because it would also allow several companies at once.

The membership check has to happen before the list is cleared, since afterwards contains is always false. With [A] selected, select(A) gives [A] today; with the option on it gives [], and with it off it still gives [A]. From [A], select(B) gives [B] either way, because B is not yet in the list. Matching uses contains, so it goes by equals: a reloaded object equal to the selected one also counts as the same choice. The flag is read only in the single-choice branch, so it changes nothing in multi-select mode or when the adapter is not selectable.

The comment on select says that re-selecting keeps the item, so it has to mention the exception. A screen that opts in must also cope with an empty selection when it reads the result. Tests should pin down the repeated tap with the option off and on, a tap on a different item with it on, and a third tap on the same item, which selects it again.

@@ -42,6 +42,10 @@
     private HolderType type;
     private boolean selectable;
     private boolean multiSelectable;
+    /**
+     * Only read in single-choice mode: when true, selecting the chosen item again clears it.
+     */
+    private boolean deselectable;
 
     private CompanyAdapterListener listener;
 
@@ -163,9 +167,17 @@
     }
 
     /**
+     * Off by default. Multi-select mode ignores it, since select already toggles there.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Multi-select toggles membership: from [A], select(B) yields [A, B] and select(A) yields [].
      * Single-select clears and adds, so re-selecting the current item keeps it selected rather
-     * than clearing it. The final notify runs even when selectable is false.
+     * than clearing it, unless deselectable is set. The final notify runs even when selectable is
+     * false.
      */
     public void select(CompanyVO item) {
         if(this.selectable){
@@ -179,10 +191,14 @@
                     this.selectedList.add(item);
                 }
             }else{
+                // 再次选择已选项时取消选择
+                boolean deselect = this.deselectable && this.selectedList.contains(item);
                 this.selectedList.clear();
 
                 // 单选
-                this.selectedList.add(item);
+                if(!deselect){
+                    this.selectedList.add(item);
+                }
             }
         }
 
